The page history on the web page screen is unreliable. If a followed link opens a page that immediately replaces itself with another, pressing the hardware back key reopens the intermediate page, which forwards again, so the reader cannot get back. If the activity is recreated, for example on rotation, the history is gone and the first page loads again. Back should skip pages that replaced themselves, and a recreated screen should reopen the page the reader was on with its history intact, without discarding already cached files on rotation. Links must still open inside this screen.

The header comment says that the hardware back key walks back through page history before the screen closes. That only helps the reader if the history itself is right, and two things in this class spoil it. The first is how followed links are handled, and the second is what happens when the activity is recreated. Both concern the list of pages that the WebView keeps, so I treat them as one problem.

The link problem sits in shouldOverrideUrlLoading. It takes every URL it is asked about, passes it to view.loadUrl and returns true. This cancels the navigation the page started and begins a new one on behalf of the app. The WebView then no longer knows that the navigation was meant to replace the current entry, because a plain loadUrl normally adds an entry. The Referer header of the original request is lost in the same way.

Take a reader on page A who taps a link to page B, where B runs location.replace to move on to page C. Under the present lines, B is loaded through loadUrl, and then C is loaded through loadUrl as well, so the history is A, B, C. One back press goes to B, B runs its script again, and the reader lands on C once more. Unless the reader presses back again before the script runs, A stays out of reach.

The remedy is to leave navigation to the WebView. A plain WebViewClient without an override declines to intercept, and the WebView then continues the navigation itself in the same view. In the example, C takes the place of B, the history becomes A, C, and a single back press returns to A. Ordinary links still add an entry each, so going from A to D and back behaves as it does today.

I considered keeping the override and returning false from it, but that only restates the default. I also considered detecting redirects inside it and treating them separately. That would mean rebuilding knowledge the WebView already has, and a script replacement is hard to recognise from the request alone. Dropping the client altogether would be wrong, however, because a WebView without any WebViewClient may hand links to an external browser. The client therefore has to stay, and a comment should say why an apparently empty one is set.

The second problem is recreation. initOnCreateActivity receives savedInstanceState, but the loadUrl call on agreement_url runs unconditionally. A WebView does not put its back list into the instance state unless the activity calls saveState. If the reader has gone from A to D and rotates the device, the new activity therefore loads A with no history behind it. With the new lines, onSaveInstanceState stores the list A, D, and restoreState brings it back with D as the current page, so back still leads to A.

Order matters here. restoreState is meant for a WebView that has not built up any state of its own, so the first loadUrl must not run before it. The present lines also start loading before the client is assigned and before the settings block runs. I therefore move this step behind both, into restoreOrLoadPage, which either restores the saved list or loads the address from the Intent. The restored page then also loads with the client and the settings in place, just like a first page.

There may be nothing useful to restore. On a first start savedInstanceState is null, and if the activity is recreated before any page has been committed, saveState probably has nothing to write. In both cases the number of restored pages comes out as 0, and the helper falls back to loading agreement_url. The extra remains mandatory on that path, because the !! stays. AboutActivity and InviteActivity start this screen with an ordinary Intent, so for them the first load uses the same address as before.

onDestroy needs attention for the same reason. It calls clearCache(true) every time, including when the activity goes away only to be rebuilt for a configuration change. restoreState returns the list of pages but not their rendered content, so the current page has to be loaded again, and clearing the files just beforehand forces a fresh download. I skip the clearing while isChangingConfigurations is true. The recreated screen still clears the cache when it is destroyed for any other reason, so the cleanup is postponed rather than lost.

There are limits I accept. A very long history makes the saved Bundle larger, but this screen shows agreement-style pages, so the list is probably short. Text typed into a form is not something I promise to preserve. Whether the manifest already handles some configuration changes for this activity still has to be checked. Even if it does, the system can kill the process in the background and recreate the activity later, and the saved list covers that case too. Devices below API 24 never call the override that takes a WebResourceRequest, so they already follow links the default way.

A test should serve small local pages. One case follows a link to a page that calls location.replace and asserts that one back press shows the starting page. Another follows an ordinary link, recreates the activity, and checks that the second page is current and that back reaches the first. A third recreates the activity with an empty saved state and expects agreement_url to load. It is also worth asserting that a followed link stays inside this WebView, since someone could later take the bare client for dead code and drop it.

@@ -1,16 +1,16 @@
 /*
  * Shows a web page in a WebView, with its title and address taken from the launching Intent's
- * "agreement_title" and "agreement_url" extras. initOnCreateActivity loads the page, keeps
- * followed links inside the same view, and sets zoom, script and cache options. It then stores the
- * binding in mBinding for onKeyDown and onDestroy. The hardware back key walks back through page
- * history first, while the bar's back button closes the screen at once.
+ * "agreement_title" and "agreement_url" extras. initOnCreateActivity keeps followed links inside
+ * the same view and sets zoom, script and cache options. It then shows the saved page history if
+ * the activity is being recreated, or else the address from the Intent, and stores the binding in
+ * mBinding for onSaveInstanceState, onKeyDown and onDestroy. The hardware back key walks back
+ * through page history first, while the bar's back button closes the screen at once.
  */
 package com.qualatec.findchat.minelibrary.activity
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +33,20 @@
         finish()
     }
 
+    /**
+     * 恢复已保存的页面历史，没有可恢复的历史时加载初始页面
+     * */
+    private fun restoreOrLoadPage(webView: WebView, savedInstanceState: Bundle?) {
+        // restoreState is meant for a WebView that has not loaded anything yet, so no loadUrl call
+        // may come before it. It also loads the page that was current when the state was saved.
+        val restoredPages = savedInstanceState?.let { webView.restoreState(it) }?.size ?: 0
+        if (restoredPages > 0) {
+            return
+        }
+        // The "agreement_url" extra must be present, because a missing value makes !! throw.
+        webView.loadUrl(intent.getStringExtra("agreement_url")!!)
+    }
+
     override fun initOnCreateActivity(
         binding: ActivityMineWebBinding,
         viewModel: ViewModel?,
@@ -41,23 +55,10 @@
         val intent = intent
         val title = intent.getStringExtra("agreement_title")
         binding.topNavigationBar.setTitleValue(title)
-        // The "agreement_url" extra must be present, because a missing value makes !! throw.
-        binding.webView.loadUrl(intent.getStringExtra("agreement_url")!!)
-        binding.webView.webViewClient = object : WebViewClient() {
-            // Returning true means the WebView never handles a navigation itself. The requested
-            // URL is reloaded into this same view instead, so links stay on this screen, and a
-            // null request or view simply drops the navigation.
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                request: WebResourceRequest?
-            ): Boolean {
-                val uri = request?.url
-                if (uri != null && view != null) {
-                    view.loadUrl(uri.toString())
-                }
-                return true
-            }
-        }
+        // A plain client is enough to keep links on this screen, while having none may open them in
+        // a browser. The WebView must carry out each navigation itself, because only then does a
+        // page that replaces itself also replace its history entry.
+        binding.webView.webViewClient = WebViewClient()
         binding.webView.settings.apply {
             //设置javascript可用
             javaScriptEnabled = true
@@ -80,7 +81,10 @@
             loadsImagesAutomatically = true
             defaultTextEncodingName = "utf-8"
         }
-        // onKeyDown and onDestroy read this lateinit field, so it must be assigned by now.
+        // The client and the settings above must be in place before any page starts loading.
+        restoreOrLoadPage(binding.webView, savedInstanceState)
+        // onSaveInstanceState, onKeyDown and onDestroy read this lateinit field, so it must be
+        // assigned by now.
         this.mBinding = binding
         binding.topNavigationBar.setOnBackListener { v ->
             onBackClick(v)
@@ -88,12 +92,25 @@
     }
 
     /**
+     * 保存页面历史
+     * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its back list by itself. restoreOrLoadPage reads it again.
+        mBinding.webView.saveState(outState)
+    }
+
+    /**
      * 销毁
      * */
     override fun onDestroy() {
         super.onDestroy()
-        // The true argument also deletes cached files on disk, not only the in-memory cache.
-        mBinding.webView.clearCache(true)
+        // After a configuration change the recreated screen loads the same page again, so the
+        // cache is kept for it and cleared when that screen is destroyed.
+        if (!isChangingConfigurations) {
+            // The true argument also deletes cached files on disk, not only the in-memory cache.
+            mBinding.webView.clearCache(true)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
